The start command promises to save each screen it reaches, but of the first-run guide it keeps only the opening step. The remaining steps are tapped away unseen, so nobody can check them from the pictures.

Please have every guide step that looks different saved as its own picture, numbered in order. The opening step should stay `2-guide`, and the privacy and home pictures should keep their names. A shorter guide must not leave step pictures from an earlier run behind. As the number of pictures can now vary, the closing message should also name the ones saved.

The class comment says the run saves each screen it reaches in target/screens/. For the guide that is not true today. The code waits until `guide` is visible, calls `save("2-guide", home.window.decorView)`, and then runs `while (guide.visibility == View.VISIBLE) guide.performClick()`. That loop body only clicks. Whatever the guide shows after the first click is replaced by the next click, and the next picture taken is `3-home`.

The loop itself suggests that the guide probably takes more than one tap, since a single click would otherwise be enough. Take a guide with three different steps. Under the present lines the run writes `2-guide` and `3-home` for this part, and the second and third steps are lost. What I want is `2-guide`, `2-guide-2`, `2-guide-3` and then `3-home`. If the guide closes on its first tap, the result should still be just `2-guide` and `3-home`.

I keep the visibility condition as the loop condition, because it already defines when the guide is over and needs no fixed step count. Inside the loop the order becomes draw, click, `idle()`. The `idle()` call after each click matters: its comment says it lets the views lay out and images arrive, and without it a step could be drawn half finished. It also means the condition is checked on a settled window, so a guide that hides itself shortly after the click is not photographed as one more step. The loop ends right after an `idle()`, so the separate `idle()` before `3-home` is no longer needed.

A tap does not have to change what is on screen, and two identical pictures with different numbers would mislead the reader. I therefore compare each drawn bitmap with the last one written, using `Bitmap.sameAs`, and only write and count when they differ. If the second of three steps needs two taps, the run still produces three guide pictures, not four. The comparison covers the whole window, so movement behind the guide could still cause an extra picture. I accept that, because an extra picture is less harmful than a missing step.

Comparing needs the bitmap before it is written, while `save` currently draws and compresses in one function. I split it into `drawWindow`, which returns the bitmap, and `writePng`, which puts it in the directory. `save` stays as the combination of the two with the same parameters, so the privacy picture with its dialog and the home picture go through the same drawing code as before. The alternative is to write every step to disk and delete duplicates afterwards, which is clumsier.

The numbered names bring one new problem. The directory is only created with `mkdirs()` and never emptied, which does no harm while the same fixed names are overwritten on every run. With a variable number of steps, a guide that shrinks from three steps to two would leave an old `2-guide-3.png` that looks current. Before the first step I therefore delete files whose names start with `2-guide-`. That prefix does not match `2-guide.png`, which is overwritten anyway, and nothing else in the directory is touched.

The closing `println` gives only the directory. As the set of pictures now depends on the guide, I record each name as it is written and append the names to that message, so the three-step example ends with `1-privacy, 2-guide, 2-guide-2, 2-guide-3, 3-home`. The start of the message stays the same. The class comment gets a sentence about the numbered names, so that someone opening the directory knows what they mean.

To check this, I would run the start command and compare the pictures with the guide's steps, and then run it again with a dummy `2-guide-9.png` in the directory to see that it disappears. A guide that never hides would keep the loop running, but that is equally true of the present loop, so I leave it alone. The steps themselves are not asserted, because this class exists to produce pictures and the guide's content probably belongs in other tests.

@@ -19,11 +19,15 @@
 /**
  * The README's start command (`mvn test -Dtest=StartApp`; surefire runs it only when asked): starts
  * the API stand-in, launches the launcher activity and saves each screen it reaches in target/screens/.
+ * The first-run guide gives one picture per step: 2-guide for the first, then 2-guide-2, 2-guide-3
+ * and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp : AppTest() {
     private val dir = File("target/screens").apply { mkdirs() }
+    /** The names of the pictures written so far, in order. */
+    private val savedScreens = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -45,11 +49,9 @@
         val guide = home.findViewById<View>(R.id.guide)
         waitFor("the feed and the first-run guide") { guide.visibility == View.VISIBLE }
         idle()
-        save("2-guide", home.window.decorView)
-        while (guide.visibility == View.VISIBLE) guide.performClick()
-        idle()
+        saveGuide(home.window.decorView, guide)
         save("3-home", home.window.decorView)
-        println("screens saved in ${dir.absolutePath}")
+        println("screens saved in ${dir.absolutePath}: ${savedScreens.joinToString()}")
     }
 
     /** Lets the views lay out and images arrive. */
@@ -60,8 +62,29 @@
         }
     }
 
+    /** Taps through the first-run guide until it is gone, saving each step that looks different from the last. */
+    private fun saveGuide(window: View, guide: View) {
+        // An earlier run may have seen a longer guide.
+        dir.listFiles().orEmpty().filter { it.name.startsWith("2-guide-") }.forEach { it.delete() }
+        var step = 0
+        var last: Bitmap? = null
+        while (guide.visibility == View.VISIBLE) {
+            val picture = drawWindow(window)
+            if (last == null || !picture.sameAs(last)) {
+                step++
+                writePng(if (step == 1) "2-guide" else "2-guide-$step", picture)
+                last = picture
+            }
+            guide.performClick()
+            idle()
+        }
+    }
+
     /** Draws the window (and a dialog's window centred over it, with the dim behind it) into a PNG. */
-    private fun save(name: String, window: View, dialog: View? = null) {
+    private fun save(name: String, window: View, dialog: View? = null) =
+        writePng(name, drawWindow(window, dialog))
+
+    private fun drawWindow(window: View, dialog: View? = null): Bitmap {
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         window.draw(canvas)
@@ -72,6 +95,11 @@
             dialog.draw(canvas)
             canvas.restore()
         }
+        return bitmap
+    }
+
+    private fun writePng(name: String, bitmap: Bitmap) {
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savedScreens += name
     }
 }
